Signing in with a social token, linking that account and unlinking it each need a method dedicated to one service. Code that only learns at run time which service it is dealing with, such as an account settings list, has to branch over every service for each operation, and every new screen repeats that branching.

Let callers pass the service as a value for login, bind and unbind, covering Facebook, Google, QQ and Weibo. WeChat sends a different request body and stays separate. The existing methods and the requests they send must keep working unchanged.

Today the service is baked into the method. weiboLogin posts a TokenRequestBody to v1/weibo_login, and the comment above it already concedes that several logins share that body and differ only by path. The same holds for linking: bindFacebook posts to v1/users/self/facebook and unbindFacebook takes no argument at all. The one thing that varies is a word in the URL, yet a caller can only choose that word by choosing a method name.

That suits a screen devoted to one service. The Facebook, Google, QQ and Weibo auth activities each call their own login and bind methods with new TokenRequestBody(token), and they should go on doing so. It suits shared code badly. Anything holding the service as data needs one switch for login, another for bind and another for unbind, all saying the same thing. The need is therefore a way to carry the choice as an argument, not a replacement for the fixed methods.

Retrofit already has the tool for this. A path template with a @Path parameter lets one declaration cover a family of URLs, so v1/{account}_login and v1/users/self/{account} are enough. I prefer that to a helper that switches over the existing methods, because such a helper would only move the branching and would need three switches kept in step. A template declares each operation once and leaves the request building where it already happens.

The parameter could be a plain String, but then any text would compile, and a typo or a wrong letter case would only show up as a failed request. An enum, TokenAccount, limits the choice to four known values. Each constant carries its segment explicitly instead of deriving it by lowercasing its name, which keeps the wire spelling independent of the Java name and of locale rules. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, so toString returns the segment. I still have to check that the client setup registers no such factory; that is probably the case.

WeChat is the awkward one. Its activity sends new WeChatReqBody(token, token) for both login and bind, so a WECHAT constant would let a caller compile a request with the wrong body. Loosening the body parameter to Object would admit it, but would throw away the checking for everybody else. I leave it out and have the enum's comment point to wechatLogin, bindWechat and unbindWeChat. The cost is that a list showing all the accounts keeps one special case, which is honest, since that service really does differ.

Two examples show the effect. For a Weibo login, weiboLogin(body) posts to v1/weibo_login; loginWithToken(TokenAccount.WEIBO, body) fills the template with weibo and posts the same body to the same path. For unlinking Facebook, unbindFacebook() sends DELETE to v1/users/self/facebook, and unbindTokenAccount(TokenAccount.FACEBOOK) resolves to exactly that. Before this, a variable holding the service could not be handed to either operation; now it can be passed straight in.

The fixed methods keep their names, signatures and annotations, so present callers compile and send what they send now. The new declarations do add abstract methods to UserApi, which would break any hand-written class implementing the interface. Instances probably all come from Retrofit, as in createServiceWithToken(UserApi.class), but a search for fakes is worthwhile. No new endpoint is meant to be involved: the templates should only yield paths the per-service methods already use, and I want that confirmed for every constant.

A test should pin that equivalence. For each of the four constants it can build the login, bind and unbind calls and compare the HTTP method and URL from request() with those of the matching fixed method. That needs no network, and it catches a misspelled segment or a wrong verb. Comparing the serialized body for one login and one bind would settle the rest.

@@ -32,6 +32,7 @@
 
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +43,31 @@
 
 public interface UserApi {
     /**
+     * Social accounts whose login and binding take a TokenRequestBody. WeChat is absent because it
+     * takes a WeChatReqBody; use wechatLogin, bindWechat and unbindWeChat for it.
+     */
+    enum TokenAccount {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        QQ("qq"),
+        WEIBO("weibo");
+
+        private final String segment;
+
+        TokenAccount(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must match the server's spelling.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Reads the current user's record from the self path, which the other self endpoints extend.
      */
     @GET("v1/users/self")
@@ -132,6 +158,12 @@
     Call<User> weiboLogin(@Body TokenRequestBody body);
 
     /**
+     * Same request as the per-service token logins, for callers that hold the service as a value.
+     */
+    @POST("v1/{account}_login")
+    Call<User> loginWithToken(@Path("account") TokenAccount account, @Body TokenRequestBody body);
+
+    /**
      * Takes no parameters, so Retrofit sends an empty POST body; logout works the same way.
      */
     @POST("v1/users/self/email/resend_verification")
@@ -182,6 +214,18 @@
     @POST("v1/users/self/facebook")
     Call<User> bindFacebook(@Body TokenRequestBody body);
 
+    /**
+     * Same request as the bind method of the given service.
+     */
+    @POST("v1/users/self/{account}")
+    Call<User> bindTokenAccount(@Path("account") TokenAccount account, @Body TokenRequestBody body);
+
+    /**
+     * Same request as the unbind method of the given service.
+     */
+    @DELETE("v1/users/self/{account}")
+    Call<User> unbindTokenAccount(@Path("account") TokenAccount account);
+
     @POST("v1/logout")
     Call<ResponseBody> logout();
 
